The controller can move forward through a device's recordings but has no way to step back. A caller has to adjust the index by hand, and from the first record that crashes in play. Add a safe "previous record" action, plus a way to tell whether one is available.

Right now the ways to move between records are seekTo, or setCurrentIndex followed by playNext. playNext only checks that currentIndex is below recordList.size() before calling play, and play fetches recordList.get(currentIndex). A UI that offers a "previous" button has to compute getCurrentIndex() - 1 itself. From index 0 that gives -1, which passes playNext's check, and the lookup in play then throws. After the end has been reported through onPlayEnd, currentIndex sits at recordList.size(), so one step back lands on the last record. That case happens to work, but only by accident of how the caller counts. Stepping back clearly belongs to the controller, since it owns the list and the index.

I will add playPrevious, which returns a boolean. If there is no earlier record, it returns false and plays nothing. Otherwise it moves currentIndex back one, clamped to the list, and calls play. I considered widening playNext with a direction argument, but playNext deliberately does not move the index, and seekTo relies on that. Changing its contract would ripple into seekTo. I will also add hasPreviousRecord so the UI can enable or disable its button without copying the bounds logic. playPrevious uses the same check, so the two cannot disagree.

The new index is Math.min(currentIndex, recordList.size()) - 1. That covers the past-the-end state, and also an index that setCurrentIndex pushed further out. The check is currentIndex > 0 && !recordList.isEmpty(). An empty list, such as during a fresh search after queryRecords cleared it, therefore never reaches play. I work against recordList rather than displayList because play and seekTo both index recordList. playNext, seekTo and the listener calls stay as they are.

Take three records. With currentIndex 2, playPrevious sets it to 1, plays, and returns true. With currentIndex 3 after onPlayEnd, it sets 2 and plays the last record. With currentIndex 0, it returns false, where the manual route threw on recordList.get(-1). Tests should pin down those three cases and the empty-list case.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Steps back to the record before the current one and plays it. When currentIndex has run
+     * past the end, the last record is played instead. Returns false, and plays nothing, when
+     * there is no earlier record.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousRecord()) {
+            return false;
+        }
+        currentIndex = Math.min(currentIndex, recordList.size()) - 1;
+        play();
+        return true;
+    }
+
+    /**
      * Resets the index and the collected records and cancels any search still running before
      * starting a new one for the given serial number and channel.
      */
@@ -284,6 +298,13 @@
         return currentIndex;
     }
 
+    /**
+     * True when playPrevious has a record to step back to.
+     */
+    public boolean hasPreviousRecord() {
+        return currentIndex > 0 && !recordList.isEmpty();
+    }
+
     public Date getRecordDate() {
         return recordDate;
     }
